PhotoPathOrNavRestorer picks its behaviour from an integer mode. Only 0 (photo path) and 1 (navigation restore) mean anything. Every non-zero value is silently treated as navigation restore. A mistyped or stale mode is never caught when the object is built. It shows up later as a ClassCastException, or as the wrong behaviour, inside whatever invokes the function.

Only the two real modes should be accepted. Any other value should fail at once with a clear message naming the bad mode. Both modes must keep working exactly as they do today.

The class is a single Function1 whose meaning depends on `mode`. The class comment says it directly: 0 maps a photo name to a File, and "any other value" restores a navigation controller. The switch in `invoke` matches that. It has `case 0` for the photo branch and `default` for the navigation branch. The constructor stores whatever int it receives without looking at it. The program builds the class with mode 0 for photo paths and mode 1 for the navigation saver.

The weakness is that "any other value" is an accident, not a feature. Only two behaviours exist, and a third mode has no meaning. If someone writes 2, or passes a value computed elsewhere, they get the navigation restorer without any sign of trouble. When that instance is then handed a photo name, `(Bundle) obj` throws a ClassCastException. That happens deep inside the caller, far from the line that chose the wrong mode. A negative value behaves the same way. A mistake that should be caught at construction turns into a confusing failure at restore time.

I want the set of legal modes to be closed. I will give the two values names, MODE_PHOTO_PATH = 0 and MODE_RESTORE_NAV = 1, as public static final ints. The switch can then say what it means. The constructor rejects anything else with an IllegalArgumentException whose message includes the value, "Unknown mode: 2" for example. The switch gets an explicit `case MODE_RESTORE_NAV` for the navigation branch instead of `default`. A new `default` throws IllegalStateException. Because `mode` is final and is checked in the constructor, that default cannot be reached. It exists so that adding a fourth case later cannot quietly route into the navigation code again.

Another way would be to make `invoke` check the runtime type of `obj` and dispatch on that. That would hide the mode mistake instead of reporting it. A String would still get photo handling under a mode meant for navigation. It would also make `mode` pointless. Another option is to replace the int with an enum. That changes the constructor signature, and the existing callers passing the literals 0 and 1 would stop compiling. Keeping the int and adding named constants leaves those call sites as they are. New code can use the names.

Take some examples. Today `new PhotoPathOrNavRestorer(ctx, 2)` succeeds. Its `invoke("a.jpg")` throws ClassCastException, and its `invoke(bundle)` restores a controller just as mode 1 would. After the change, the constructor call itself throws IllegalArgumentException("Unknown mode: 2") and no instance exists. With mode 0, `invoke("a.jpg")` still returns photos/a.jpg under filesDir and `invoke("../x")` still returns null. With mode 1, a bundle is still given the class loader and restored, and the controller is returned. The bodies of both branches stay as they are; only the labels around them change.

The validation runs before the final fields are assigned, which is legal for a constructor that throws. The comment on the class has to change, because "any other value restores" is no longer true. It should name both modes and say that other values are rejected. The existing comments inside the branches stay accurate.

Callers pass only 0 and 1, so neither sees a difference. The `mode` field stays public and final with the same type. The constructor signature is unchanged, and the new constants are only additions. Nothing that saves or restores state changes. The navigation branch still calls `restoreState` on the same bundle in the same order.

A test should build instances with 0 and 1 and check that the photo branch still returns photos/a.jpg for "a.jpg" and null for "sub/a.jpg". It should also construct with 2 and with -1 and expect IllegalArgumentException with the mode in the message. The navigation branch needs an Android context, so an instrumented or Robolectric test should confirm that mode 1 with a null bundle still returns the controller as built.

@@ -15,14 +15,25 @@
 import Z3.Intrinsics;
 
 /**
- * A Function1 whose behaviour depends on mode. 0 maps a photo name to a File, and any other value
- * restores a navigation controller from a Bundle.
+ * A Function1 whose behaviour depends on mode. MODE_PHOTO_PATH (0) maps a photo name to a File,
+ * and MODE_RESTORE_NAV (1) restores a navigation controller from a Bundle. Any other mode is
+ * rejected when the instance is built.
  */
 public final class PhotoPathOrNavRestorer implements Function1 {
+    /** Maps a photo name to its File inside the app's photos folder. */
+    public static final int MODE_PHOTO_PATH = 0;
+    /** Restores a navigation controller from its saved Bundle. */
+    public static final int MODE_RESTORE_NAV = 1;
+
     public final int mode;
     public final Context context;
 
     public PhotoPathOrNavRestorer(Context context, int mode) {
+        // Only the two known modes are accepted; a stray value would otherwise reach the
+        // navigation branch and fail later with a ClassCastException on a non-Bundle input.
+        if (mode != MODE_PHOTO_PATH && mode != MODE_RESTORE_NAV) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
     }
@@ -30,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PHOTO_PATH:
                 // Resolves a photo name inside the app's photos folder; names with path parts are rejected
                 String id = (String) obj;
                 Intrinsics.e(id, "it");
@@ -49,7 +60,7 @@
                     }
                 }
                 return new File(new File(baseDir, "photos"), id);
-            default:
+            case MODE_RESTORE_NAV:
                 // Restores a navigation controller from its saved bundle
                 Bundle bundle = (Bundle) obj;
                 f2.x_2 entryState = z_2.s(this.context);
@@ -63,6 +74,9 @@
                 entryState.restoreState(bundle);
                 // With a null bundle nothing is read and entryState is returned as built.
                 return entryState;
+            default:
+                // The constructor admits only the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
